The wrong-code test for the forgotten password stops once the code field is empty. It should also prove that the refusal does no harm: the screen stays open, the old password still works, and the user can go on to finish the reset with the mailed code.

The wrong-code case submits "secret2" with the code "wrong", waits for "Wrong or expired reset code" and checks that input_yzm is empty. It ends there. An empty field only makes sense as an invitation to type the code again, yet nothing checks that a second try is possible, or that the refused one left the account alone. A screen that showed the message, cleared the field and then closed would pass, and so would a server that answered with the refusal but stored "secret2" anyway.

I close the first gap with assertFalse on isFinishing, which needs its static import, and the second by logging in with "secret1" and expecting 200. The login comes last in that case, so whatever state it leaves behind cannot disturb the screen checks before it.

The second try gets a case and an account of its own. Continuing in the existing case would put a login between the two submissions, and a failure would not say whether the refusal or the recovery broke. The price is a repeat of the short setup that sends the mail. In the new case the first submission carries "wrong" and must be refused; the second goes through the same FindPswLastActivity instance with the code from the mail line logged for that address. It expects "Your password has been reset", a finishing screen and a 200 for "secret2". I submit through fill again, passwords included, so the case does not depend on whether the password fields survive a refusal.

With the input "wrong", the present lines verify the message and the empty field; the new ones also require an open screen and a working "secret1". For "wrong" followed by the mailed code there is no check today after the refusal. The new case relies on one bad attempt not using up the mailed code. That is probably how the replacement server behaves, but it still has to be checked when the case first runs.

@@ -8,6 +8,7 @@
 package com.xc.hdscreen.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,5 +73,27 @@
         waitForToast("Wrong or expired reset code");
         // After the refusal the code field is emptied.
         assertEquals("", ((EditText) last.findViewById(R.id.input_yzm)).getText().toString());
+        // The screen stays open for another try, and the account keeps its old password.
+        assertFalse(last.isFinishing());
+        assertEquals(200, logIn(email, "secret1"));
+    }
+
+    @Test
+    public void mailedCodeWorksAfterWrongOne() throws Exception {
+        final String email = "account-forgot-retry@example.com";
+        registered(email, "secret1");
+        awaitBroadcast("com.longse.freeip.geBackPasswordCheckEmail", new Runnable() {
+            public void run() {
+                AccountManager.getInstance().sendEmail(email);
+            }
+        });
+        FindPswLastActivity last = launch(FindPswLastActivity.class, new Intent().putExtra("email", email));
+        fill(last, "secret2", "wrong");
+        waitForToast("Wrong or expired reset code");
+        // Second try on the same screen, now with the code that was mailed.
+        fill(last, "secret2", lastLogged("mail to " + email + ": your password reset code is"));
+        waitForToast("Your password has been reset");
+        assertTrue(last.isFinishing());
+        assertEquals(200, logIn(email, "secret2"));
     }
 }
